The hot deployer orders startup files by module dependencies, but JAR files never take part in that ordering. Their EPL modules are not read when the order is worked out. An EPL or WAR file that uses a module packaged in a JAR therefore looks like an unsatisfied dependency, and the whole startup set is rejected. Modules inside JAR files should count when dependencies are resolved. JAR files should still come before the other files. JARs that depend on each other should be ordered correctly. A JAR module that relies on a later EPL or WAR module should be flagged.

Today getDeploymentOrder sorts the incoming names and splits them by extension into EPL, JAR and WAR lists. It reads the EPL files with readEPLTextModule and the WAR files with readJARModules into a map from file name to modules. It hands all those modules to the deployment admin for a dependency order and maps that order back to file names. JAR files are only collected. The comment on that branch says outright that they are not read for modules and take no part in dependency ordering. At the end they are put in front of everything else in sorted name order.

The weakness is that JAR files do carry EPL modules. The hot deployer passes each JAR through readJarModules and deploys whatever .epl entries it finds. So a JAR is a legitimate home for a module that other files use. Because those modules are missing from allModules, the engine is asked to order a set in which the used module does not exist. The catch block treats that DeploymentException as an unsatisfied dependency, logs it and returns an empty collection. Nothing gets deployed, not even the JAR files that would have provided the module.

Take the files a.epl, which uses a module named m1, c.jar, which holds only classes, and d.jar, which holds an m1.epl entry declaring module m1. Sorting gives a.epl, c.jar, d.jar. Only a.epl is read, so allModules holds just its module. The engine probably rejects the uses of m1 and the method returns an empty collection. With the change, both JARs are read as well. c.jar yields no modules, d.jar yields m1, and the order becomes m1 then a. The result is c.jar, d.jar, a.epl.

I keep JAR files strictly ahead of EPL and WAR files. JARs may supply event classes and other Java types that the text modules refer to. Moving a JAR after an EPL file just because its first module sorts late would risk breaking deployments that work today. The other option the code suggests is to drop JARs into the same modulesPerFile map as WAR files and let them fall wherever their first module lands. That would be simpler. It would also quietly reorder class-only dependencies, and the current comment "JAR files come before all module files" describes a promise I want to keep.

Within the JAR group, order does need to follow dependencies. If one JAR's module uses a module from another JAR, sorted name order may put them the wrong way round. So the JAR modules go into their own map, modulesPerJarFile. Both maps are resolved against the same engine order. JARs with modules are placed by the position of their first module, exactly as WAR and EPL files are today.

JARs that yield no modules still have to be returned. That covers a JAR without .epl entries, or one that readJARModules cannot read and reports as null. Such JARs are probably class-only libraries, and dropping them would be a regression, since today every JAR is returned. They are collected in jarFilesWithoutModules in sorted order and put first in the result. They cannot depend on any module, and other files may need their classes.

Mapping an order back to file names now happens twice, once for JARs and once for the rest. I move the existing loop into a private helper, getFilesInModuleOrder, that takes the DeploymentOrder and a map and returns the file names in first-module order. The loop body stays the same: a LinkedHashSet, a scan over entries, and contains on the module list. Both groups therefore behave the same way. A WAR with no .epl entries still maps to an empty list and still drops out of the result, as the existing comment on the WAR loop says. That is outside the scope of this change.

Keeping JARs first leaves one real hazard. A JAR module may itself use a module that lives in an EPL or WAR file. The engine orders that correctly at the module level, but the file order still deploys the JAR first, so the dependency cannot be met when the JAR is deployed. I do not want to reorder JARs behind text files for this, for the reasons above. I also do not want to fail the whole ordering, because that would turn a layout that deploys today into one that deploys nothing. So a second helper builds a map from module name to the EPL or WAR file that holds it. It walks getUses of every JAR module and logs a warning naming the JAR, the used module and the later file. Both getName and getUses belong to the Module class the file already works with. I guard against a null uses set and a null name, since a module without a declared name is allowed.

Callers see two behavioural differences. Startup sets in which an EPL or WAR file uses a JAR-packaged module now get a real order instead of an empty collection. The order among JARs with modules can also differ from plain sorted order when one uses another. A further side effect is that every JAR is now opened once during ordering. An unreadable or unparsable JAR logs the existing "Unexpected exception reading deployment WAR file" error at this point as well as later, when the hot deployer reads it again through readJarModules. I accept that duplicate log line rather than change the message text or the read path.

Reading the JARs here follows the same rule as WAR files. One bad .epl entry makes readJARModules return null and discards every module in that archive. For the ordering, such a JAR counts as having no modules and goes into the front group. If another file used one of its modules, the engine now reports the unsatisfied dependency and the collection comes back empty. That matches what happens today for a broken WAR, so I leave the semantics alone and keep the catch block and its comment as they are.

The fast path for zero or one file stays untouched. A single JAR is still returned without being opened. The extension check and its RuntimeException stay as they are, and so does the in-place sort of the caller's list. The return type stays Collection<String>, so the hot deployer's loop over the result needs no change.

Some comments must be mended because the change makes them false. The file header currently says only EPL and WAR files are read into modules. The JAR branch comment says JARs take no part in ordering. The worked example in the mapping comment moves with the loop into the helper and gains a JAR case. The javadoc of getDeploymentOrder gains a paragraph describing the two JAR groups and their placement.

For tests, a few things need pinning down. An EPL file using a module from a JAR must yield that JAR before the EPL file rather than an empty result. A class-only JAR must still be returned, ahead of the JARs with modules, even when its name sorts later. Two JARs where x.jar uses a module from w.jar must come out as w.jar, x.jar regardless of names. A JAR whose module uses a module from an EPL file must still be returned first, and the warning must be logged. An unreadable JAR must still appear in the result.

Finally, the empty-modules WAR case and the null-on-error behaviour of readEPLTextModule need a check that they still drop files exactly as before. The helper runs the same loop on the same map, so that should hold, but the test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Reads EPL modules from .epl files and from .epl entries inside JAR or WAR archives, and works
  * out the order in which a set of files should be deployed. getDeploymentOrder classifies files by
- * extension and reads EPL and WAR files into modules through the engine's deployment admin. It
- * then asks the engine for a dependency order and maps that order back to file names, with JAR
- * files placed first. Read errors are logged and reported as null so callers skip the file.
+ * extension and reads EPL, WAR and JAR files into modules through the engine's deployment admin.
+ * It then asks the engine for a dependency order and maps that order back to file names, with JAR
+ * files placed first so that the modules they carry can satisfy uses by the other files. Read
+ * errors are logged and reported as null so callers skip the file.
  * getJavaAssetsInDir collects archive files recursively from a directory tree.
  */
 package com.espertech.esper.server.webapp.util;
@@ -43,6 +44,13 @@
 
     /**
      * Returns the file deployment order ensuring the dependency order of modules.
+     * <p>
+     * EPL modules contained in JAR files take part in dependency resolution, so that EPL and WAR
+     * files may use modules that are packaged in a JAR file. JAR files are still returned before
+     * all EPL and WAR files: JAR files without EPL modules come first in sorted name order,
+     * followed by JAR files carrying EPL modules in the dependency order of those modules.
+     * A module in a JAR file that uses a module from an EPL or WAR file is reported as a warning,
+     * since the JAR file is deployed first.
      * @param files is the list of files to deploy from
      * @param readingEngine the engine to read deployment info in
      * @return file deployment order
@@ -68,8 +76,8 @@
             }
             else if (startupFile.endsWith(".jar"))
             {
-                // JAR files are only collected here; they are not read for modules and take no
-                // part in dependency ordering.
+                // JAR files are read for EPL modules below so that other files may depend on
+                // them, but they are always returned ahead of EPL and WAR files.
                 startupJARFiles.add(startupFile);
             }
             else if (startupFile.endsWith(".war"))
@@ -109,7 +117,27 @@
             modulesPerFile.put(filename, modules);
         }
 
+        // JAR files are read like WAR files. Their modules are kept apart so that the JAR files
+        // can be placed ahead of all other files. A JAR file that cannot be read, or that holds
+        // no .epl entries, has no modules and is still returned, as it may carry classes only.
+        Map<String, List<Module>> modulesPerJarFile = new LinkedHashMap<String, List<Module>>();
+        List<String> jarFilesWithoutModules = new ArrayList<String>();
+        for (String filename : startupJARFiles)
+        {
+            List<Module> modules = HotDeployerModuleReadUtil.readJARModules(filename, readingEngine);
+            if (modules == null || modules.isEmpty())
+            {
+                jarFilesWithoutModules.add(filename);
+                continue;
+            }
+            modulesPerJarFile.put(filename, modules);
+        }
+
         List<Module> allModules = new ArrayList<Module>();
+        for (List<Module> modules : modulesPerJarFile.values())
+        {
+            allModules.addAll(modules);
+        }
         for (List<Module> modules : modulesPerFile.values())
         {
             allModules.addAll(modules);
@@ -126,10 +154,33 @@
             return Collections.emptyList();
         }
 
+        List<String> orderedJarFiles = getFilesInModuleOrder(order, modulesPerJarFile);
+        List<String> orderedFiles = getFilesInModuleOrder(order, modulesPerFile);
+        warnJarModulesUsingLaterModules(modulesPerJarFile, modulesPerFile);
+
+        Set<String> result = new LinkedHashSet<String>();
+        // JAR files come before all module files: first those without modules in sorted name
+        // order, then those with modules in the order of their first module.
+        result.addAll(jarFilesWithoutModules);
+        result.addAll(orderedJarFiles);
+        result.addAll(orderedFiles);
+        return result;
+    }
+
+    /**
+     * Returns the files of the map in the order in which their modules are deployed.
+     * Each file is placed at the position of its first module in dependency order; a file with no
+     * module in the order is not returned.
+     * @param order is the deployment order of all modules
+     * @param modulesPerFile is the modules per file
+     * @return file names in deployment order
+     */
+    private static List<String> getFilesInModuleOrder(DeploymentOrder order, Map<String, List<Module>> modulesPerFile)
+    {
         Set<String> orderedFiles = new LinkedHashSet<String>();
-        // Each file is placed at the position of its first module in dependency order. For
-        // example, if a.epl needs a module in b.war and c.jar is present, the result is c.jar,
-        // b.war, a.epl.
+        // For example, if a.epl needs a module in b.war, the result is b.war, a.epl. If a.epl
+        // needs a module in d.jar and c.jar holds no modules, the full deployment order is
+        // c.jar, d.jar, a.epl.
         for (Module ordered : order.getOrdered())
         {
             for (Map.Entry<String, List<Module>> entry : modulesPerFile.entrySet())
@@ -140,12 +191,47 @@
                 }
             }
         }
-
-        Set<String> result = new LinkedHashSet<String>();
-        // JAR files come before all module files, in sorted name order.
-        result.addAll(startupJARFiles);
-        result.addAll(orderedFiles);
-        return result;
+        return new ArrayList<String>(orderedFiles);
+    }
+
+    /**
+     * Logs a warning for each module in a JAR file that uses a module read from an EPL or WAR
+     * file, since JAR files are deployed ahead of such files and the dependency cannot be met
+     * when the JAR file is deployed.
+     * @param modulesPerJarFile is the modules per JAR file
+     * @param modulesPerFile is the modules per EPL or WAR file
+     */
+    private static void warnJarModulesUsingLaterModules(Map<String, List<Module>> modulesPerJarFile, Map<String, List<Module>> modulesPerFile)
+    {
+        Map<String, String> fileByModuleName = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<Module>> entry : modulesPerFile.entrySet())
+        {
+            for (Module module : entry.getValue())
+            {
+                if (module.getName() != null)
+                {
+                    fileByModuleName.put(module.getName(), entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<Module>> entry : modulesPerJarFile.entrySet())
+        {
+            for (Module module : entry.getValue())
+            {
+                if (module.getUses() == null)
+                {
+                    continue;
+                }
+                for (String used : module.getUses())
+                {
+                    String usedFile = fileByModuleName.get(used);
+                    if (usedFile != null)
+                    {
+                        log.warn("Module in JAR file '" + entry.getKey() + "' uses module '" + used + "' from file '" + usedFile + "', which is deployed after the JAR file");
+                    }
+                }
+            }
+        }
     }
     /**
      * Reads an EPL module from a file for the reading engine.
